The configuration generate command offers two ways to deal with a software depot ID that already exists: answer a console prompt, or pass --force and regenerate. A provisioning script that only wants to make sure an ID exists can use neither safely. Add a --keep-existing flag that generates an ID when there is none, otherwise keeps the current one with a short message, and never prompts, even alongside --force.

The command has two modes today. By default an existing software depot ID leads to a console confirmation, and with force set getTasks returns generateMachineIdTask at once, without looking at whether an ID is there. Both suit someone who has decided to regenerate. Neither suits a script that runs repeatedly and only needs an ID to be present: the default stops at a question nobody answers, and --force regenerates on every run.

What is missing is a third answer to the same question: generate if absent, otherwise leave things alone. I add it as a keepExisting option next to force, spelled --keep-existing. Changing the default is not an option, since people who run the command interactively expect to be asked. Giving --force a softer meaning would be worse, because its whole purpose is to skip the check. The outcome for an existing ID can follow the pattern a refusal already uses: print a line and return an empty list, so that no task runs. The message has to differ, though, because nobody has rejected anything.

The two flags can be given together, so their order needs a decision. I let --keep-existing win by testing it before force. Keeping an ID by mistake is easily corrected with another run, while regenerating one by mistake probably is not. An exclusive picocli group would reject the combination outright, but it would move the public force field into a nested object, and other code or tests may set that field directly. Stating the precedence in the option description and in the header comment is enough. I also make the new branch return in both cases and not fall through to the confirmation path, so the promise never to prompt does not depend on a second existence check giving the same answer.

Take a machine that already has an ID. With force true, getTasks now gives a list holding generateMachineIdTask, and with force false it asks first. With keepExisting true it prints "Software depot ID already exists. Keeping it." and returns an empty list, whatever force says. On a machine with no ID, keepExisting true gives the list with generateMachineIdTask, so the first run of a script does the work and later runs do nothing. When the flag is absent the field is false and the method goes straight on to the force test as before.

The new field is not final, unlike the injected services, so the constructor should stay as it is, and ConfigurationCommand, which holds this command as a field, is unaffected. The header comment does need to mention the flag, as its account of --force no longer holds when both are given. Tests should set keepExisting with isMachineIdExists returning true and then false, check the returned list each time, and verify that consoleUtil is never asked. One more case should set both flags with an existing ID and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs the software depot ID generation task, guarded by a console confirmation when an ID already
- * exists. picocli fills parameters and force. getTasks then either returns the generation task or,
- * after a refusal, prints a message and returns an empty list so no task runs. The --force flag
- * bypasses both the existence check and the prompt.
+ * exists. picocli fills parameters, force and keepExisting. getTasks then either returns the
+ * generation task or, after a refusal, prints a message and returns an empty list so no task runs.
+ * The --force flag bypasses both the existence check and the prompt. The --keep-existing flag never
+ * prompts either: it generates an ID only when there is none and otherwise leaves the existing one
+ * alone, even if --force is given as well.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.commands;
 
@@ -38,6 +40,14 @@
     @picocli.CommandLine.Option(names = "--force", description = "Skip conformation if Software depot ID is already generated.")
     public boolean force;
 
+    /**
+     * Meant for unattended runs that only need an ID to be present. Takes precedence over force.
+     */
+    @picocli.CommandLine.Option(
+            names = "--keep-existing",
+            description = "Generate Software depot ID only if there is none yet. An existing ID is kept without confirmation, even if --force is given.")
+    public boolean keepExisting;
+
     private final GenerateMachineIdTask generateMachineIdTask;
     private final MachineIdService machineIdService;
     private final ConsoleUtil consoleUtil;
@@ -49,6 +59,15 @@
 
     @Override
     public List<ParamTask<ConfigurationArguments, ?>> getTasks(final ConfigurationArguments cliArgument) {
+        // Tested before force so that combining the flags never replaces an existing ID. Both
+        // outcomes return from here, so this mode cannot reach the prompt.
+        if (keepExisting) {
+            if (!machineIdService.isMachineIdExists()) {
+                return List.of(generateMachineIdTask);
+            }
+            ConsoleUtil.writeToSystemOutput("Software depot ID already exists. Keeping it.");
+            return Collections.emptyList();
+        }
         if (force) {
             return List.of(generateMachineIdTask);
         }
